In RecorderWidgetCoroutine, the body for caseIndex 4 is a near copy of the body for caseIndex 3. Both keep the collector across a suspension, resume by label and emit the awaited value, and they differ only in which captured function they call and how many array elements they pass to it. Any fix to the suspension handling must therefore be made twice, and a missed copy could drop or repeat an emission. Keep that logic once for both cases. Callers must notice nothing: indices, constructors, arguments, emitted values, exceptions and their order all stay as they are.

The body for caseIndex 4 is a complete state machine of its own. At label 0 it reads the collector from payload and the argument array from extra, stores the collector back, sets label to 1 and calls the captured Function3 with args[0] and args[1]. At label 1 it picks the collector up again and takes result as the value, and at label 2 it returns Unit. Case 3 opens with the same declarations, reads payload and extra in the same way before its call, and ends with the same emit. What really differs is the call: case 3 casts savedReceiver to SuspendQuadAction and passes four elements.

This matters because the repeated part is the delicate part. The order of the label and payload assignments relative to the nested calls decides where a resumed coroutine continues. If someone corrected that order in one case and forgot the other, the two cases would behave differently after a suspension, while runs that never suspend would still look fine. The call itself, which is the only reason for having two cases, is a single expression in the middle of all this.

I therefore want one branch for 3 and 4 that chooses the call by caseIndex. Inside that branch caseIndex can only be 3 or 4, so a plain if on caseIndex == 3 is enough, and its else means exactly case 4. Both casts stay next to the call they belong to, so a receiver of the wrong type still fails at the same point, after label has been set to 1. The comments about array length move along with their calls, because each one is true for only one of the two.

I considered moving just the final emit into a helper function. That would remove three lines per case but leave the label 1 and label 2 branches duplicated, and those are as easy to get out of step as the emit. A helper that takes the call as a lambda would cover everything, but it adds an indirection to code that otherwise reads top to bottom. Case 2 ends with the same emit and probably has the same overall shape, but it probably takes its argument without an array, so folding it in would put a second condition around the reading of extra. I leave it alone.

Take caseIndex 4 with the array "a", "b", "c" and a function that returns 7 at once. Today the function receives "a", "b" and the coroutine, "c" is ignored, and 7 is emitted with label at 2. With the shared branch, caseIndex == 3 is false, so the same Function3 call is made with the same two elements, and 7 goes through the same emit. For caseIndex 3 with that three-element array, args[3] throws ArrayIndexOutOfBoundsException today, and it still does, because the four-element call keeps its expression unchanged.

Suspension is the other path to check. If the case 4 function returns COROUTINE_SUSPENDED, the step returns it with label at 1 and the collector in payload. When t is called again with 7, it now enters the label 1 branch that case 3 already uses. That is only equivalent if the label 1, label 2 and error branches of case 3 match those of case 4 line for line, so I have to confirm that before dropping the case 4 copy.

Nothing changes for callers. RecordingActions passes index 1 explicitly, while the other callers use two-argument constructors, so the indices and constructors must stay exactly as they are. The comment at the top of the file does need mending: it says that each of the six bodies is run as its own state machine, and this stops being accurate once cases 3 and 4 share one.

A test should run indices 3 and 4 through the same scenarios: a function that returns immediately, one that suspends and is resumed with a value, and a collector whose emit suspends. It should pin down that each value is emitted exactly once, that case 3 passes four elements, and that case 4 passes two even when the array is longer. A three-element array for case 3 should still throw, which would also expose a reversed condition.

@@ -1,6 +1,7 @@
 /*
  * Implements a suspend lambda of three arguments whose caseIndex picks one of six bodies, each run
- * as a small state machine keyed by label. invoke never runs a body on the receiver itself: it
+ * as a small state machine keyed by label. Cases 3 and 4 share one machine and differ only in
+ * the call they make. invoke never runs a body on the receiver itself: it
  * builds a fresh instance with the same index and captured receiver, takes p3 as its completion,
  * stores p1 and p2 in payload and extra, and calls t(Unit). On each call, t raises label before
  * any nested call that may return COROUTINE_SUSPENDED, so a later call with the awaited value
@@ -260,7 +261,9 @@
                 if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === r) return r
                 Unit
             }
-            3 -> {
+            // Both cases take their arguments from an array. Only the type of the captured function,
+            // and so the number of elements passed to it, depends on caseIndex.
+            3, 4 -> {
                 val collector: FlowCollector<Any?>
                 val value: Any?
                 when(label) {
@@ -269,37 +272,14 @@
                         collector = payload as FlowCollector<Any?>
                         val args = extra as Array<Any?>
                         payload = collector; label = 1
-                        // The four array elements are passed as separate arguments. An array
-                        // shorter than four throws ArrayIndexOutOfBoundsException.
-                        value = (savedReceiver as SuspendQuadAction).invoke(args[0], args[1], args[2], args[3], this)
-                        if (value === r) return r
-                    }
-                    1 -> {
-                        collector = payload as FlowCollector<Any?>
-                        b9.a_2.S(result)
-                        value = result
-                    }
-                    2 -> {
-                        b9.a_2.S(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                payload = null; label = 2
-                if (suspend { collector.emit(value) }.startCoroutineUninterceptedOrReturn(this) === r) return r
-                Unit
-            }
-            4 -> {
-                val collector: FlowCollector<Any?>
-                val value: Any?
-                when(label) {
-                    0 -> {
-                        b9.a_2.S(result)
-                        collector = payload as FlowCollector<Any?>
-                        val args = extra as Array<Any?>
-                        payload = collector; label = 1
-                        // Only args[0] and args[1] are passed; any further elements are ignored.
-                        value = (savedReceiver as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
+                        value = if (caseIndex == 3) {
+                            // The four array elements are passed as separate arguments. An array
+                            // shorter than four throws ArrayIndexOutOfBoundsException.
+                            (savedReceiver as SuspendQuadAction).invoke(args[0], args[1], args[2], args[3], this)
+                        } else {
+                            // Only args[0] and args[1] are passed; any further elements are ignored.
+                            (savedReceiver as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
+                        }
                         if (value === r) return r
                     }
                     1 -> {
